The routes that ClickRouter handles itself (removing a link, picking a playback time, choosing a member for a record, sending the register code and sending the reset-password code) can only be set up with a bare number and three untyped arguments. A wrong number or swapped arguments compile cleanly and fail only when someone taps the view. Callers should be able to create a router for each of these five routes so that wrong argument types are rejected at compile time and no number is needed. Existing constructor calls must keep working exactly as they do today, and the forwarding routes stay as they are.

ClickRouter takes an Int called type and three slots declared as Any?. When the view is clicked, onClick compares type with a list of literals, and the matching branch casts first, second and third to the classes it needs. The constructor therefore knows nothing about which classes belong to which number. The header comment admits the consequence: a mismatch, or a null in a slot cast to a non-null type, throws only when the view is clicked.

The register route shows how easily this goes wrong. Branch 16 casts first to UserRegisterActivity, second to TextInputEditText and third to MaterialButton. UserRegisterActivity builds its router as ClickRouter(this, 16, etAccount, btnCode), which is correct. With the last two arguments swapped, the call ClickRouter(this, 16, btnCode, etAccount) compiles just as well. The screen opens normally, and the first tap throws a ClassCastException, because a MaterialButton is not a TextInputEditText.

A wrong number is worse, because no branch reports it as unknown. Any type outside 0 to 16 falls to the reset-password branch, so a register router built with 61 instead of 16 ends up in code meant for a different screen. Whoever reads the resulting failure is pointed at the reset-password flow, although the mistake is one mistyped digit in the register screen. That is a good reason to spare callers the number altogether.

The remove-link route has a subtler gap. Branch 1 casts second to (Int, GroupExprBean.GroupDetailBean) -> Unit, and the comment there explains that erasure keeps the cast from checking parameter types. A lambda that expects a String where the GroupDetailBean goes passes the cast and breaks only when it is invoked. No runtime check inside onClick can improve that, because the information is already gone. The only place where the compiler still knows the shape of the lambda is the point where the router is built.

So I want typed construction next to the constructor: one companion function per inline route, with parameters declared as exactly the classes that the branch casts to. Each function fills in the type and puts its arguments into the slots in the order that the branch reads them. For the register route, forRegisterCode(activity, emailInput, sendCodeButton) yields a router with type 16, the activity in first, the input in second and the button in third. That is the same object state as today's correct call, while the swapped version no longer compiles.

I considered validating the slots in an init block instead. That would move the failure from the tap to the creation of the router, but it would still be a runtime failure, and it could not check the lambda for the reason given above. It would also change when existing constructor calls throw. Splitting ClickRouter into one listener class per route would be cleaner in the long run, but it would force every caller to change, and that is far more than this need justifies.

I limit the functions to branches 1, 13, 14 and 16 and the reset-password fallback. These do their work inside onClick, so the meaning and order of their slots are decided in this class. The other branches hand the slots to static handlers elsewhere, and their argument order follows those handlers. Giving them typed functions as well would make the companion much larger and tie it to many more signatures. They can follow later if somebody needs them.

The numbers now have to appear both in onClick and in the new functions, and two copies of a literal could drift apart. I therefore give the inline types private constants and use them as the when conditions for 1, 13, 14 and 16. The values stay identical, so a router built with a literal still reaches the same branch. The constants stay private because callers of the new functions do not need them, and publishing them would only encourage more untyped construction.

The reset-password route needs a little care, because it has no condition of its own. UserResetPasswordActivity passes 17, and that value reaches the branch only because it is outside 0 to 16. I keep it that way and give 17 a constant with a comment that says so. Turning else into an explicit 17 would change what happens to every other stray value, and existing behaviour has to stay. The constant for 17 is used only by its construction function.

Null handling also improves for anyone who uses the typed functions. Their parameters are non-null, so Kotlin code cannot pass a nullable expression without dealing with it first. If a null arrives from Java, or through a platform type, the parameter check throws while the listener is being set up and not on a later tap. The constructor still accepts null in any slot, as it does today. I mark the functions @JvmStatic so that Java code can call them directly on ClickRouter, in keeping with the @JvmField properties.

Some conditions cannot be expressed in the parameter types. The member route still depends on the deviceBean of the RecordListAdapter being set before the click, so I state that in the documentation of its function and do not suggest that the types cover it. Likewise, a playback holder from a different adapter instance has the right class and still compiles. The functions guarantee the classes, the order and the number, and nothing beyond that.

A test should build one router through each function and check type, first, second and third, since all four are readable properties. The expected types are 1, 13, 14, 16 and 17, and each slot should hold the very instance that was passed in. It is also worth pinning that a router built through the constructor with 1 still calls its lambda with the holder's adapterPosition and the GroupDetailBean, because that covers the switch from literals to constants. The view classes probably need mocks or an Android test environment.

@@ -4,7 +4,9 @@
  * type and argument order that match its branch. A mismatch, or a null in a slot cast to a
  * non-null type, throws only when the view is clicked. Most branches pass the slots and the
  * clicked view to a static handler on another class. Branches 1, 13, 14, 16 and the fallback do
- * their work inline, and any type outside 0 to 16 falls to the reset-password branch.
+ * their work inline, and any type outside 0 to 16 falls to the reset-password branch. For these
+ * inline branches the companion functions build a router from typed arguments, so a wrong argument
+ * type does not compile there. The constructor itself stays unchecked.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -77,7 +79,7 @@
             0 -> {
                 ActivatorFindBlueDialog.onGetConnectClicked(first as ActivatorFindBlueDialog.GetConnectClickListener, second as Dialog, third as ActivatorFindBlueDialog, v)
             }
-            1 -> {
+            TYPE_REMOVE_LINK -> {
                 // The adapter position is read when the click happens, not when the holder was
                 // bound, so it reflects rows inserted or removed since then. It is -1
                 // (RecyclerView.NO_POSITION) if the holder is no longer bound, and that value is
@@ -85,7 +87,7 @@
                 val holder = first as ControlShowBindDevSwitchAdapter.DevSwitchItemViewHolder
                 // Erasure means the cast to a function type cannot check parameter types at
                 // runtime. A lambda of the wrong shape passes the cast and fails only when it is
-                // invoked.
+                // invoked. Routers built with forRemoveLink have the shape checked by the compiler.
                 @Suppress("UNCHECKED_CAST")
                 val onRemoveLink = second as (Int, GroupExprBean.GroupDetailBean) -> Unit
                 onRemoveLink(holder.adapterPosition, third as GroupExprBean.GroupDetailBean)
@@ -125,7 +127,7 @@
                 // holder third.
                 SpacePageEnvBasicViewHolder.onSpaceEnvClicked(first as TextView, second as SpacePageEnvBasicSpaceLayoutUIModel, third as SpacePageEnvBasicViewHolder, v)
             }
-            13 -> {
+            TYPE_PLAYBACK_TIME -> {
                 val adapter = first as CameraPlaybackTimeAdapter
                 val viewHolder = second as CameraPlaybackTimeAdapter.MyViewHolder
                 val timePieceBean = third as TimePieceBean
@@ -147,7 +149,7 @@
                 // no callback runs.
                 adapter.listener?.onClick(timePieceBean)
             }
-            14 -> {
+            TYPE_RECORD_MEMBER -> {
                 val dataBean = first as RecordBean.DataBean
                 val viewHolder = second as RecordListAdapter.ViewHolder
                 val recordListAdapter = third as RecordListAdapter
@@ -162,7 +164,7 @@
             15 -> {
                 CheckVersionCell.handleClick(first as CheckVersionCell, second as String, third as String, v)
             }
-            16 -> {
+            TYPE_REGISTER_CODE -> {
                 val activity = first as UserRegisterActivity
                 val emailInput = second as TextInputEditText
                 val sendCodeButton = third as MaterialButton
@@ -213,4 +215,68 @@
             }
         }
     }
+
+    companion object {
+        // Types of the branches that do their work inline. The values must not change, because
+        // callers also pass them to the constructor as plain numbers.
+        private const val TYPE_REMOVE_LINK = 1
+        private const val TYPE_PLAYBACK_TIME = 13
+        private const val TYPE_RECORD_MEMBER = 14
+        private const val TYPE_REGISTER_CODE = 16
+
+        // Has no condition of its own in onClick: it reaches the fallback because it is outside
+        // 0 to 16.
+        private const val TYPE_RESET_PASSWORD_CODE = 17
+
+        /**
+         * Calls [onRemoveLink] with the adapter position of [holder] at click time and [detail].
+         */
+        @JvmStatic
+        fun forRemoveLink(
+            holder: ControlShowBindDevSwitchAdapter.DevSwitchItemViewHolder,
+            onRemoveLink: (Int, GroupExprBean.GroupDetailBean) -> Unit,
+            detail: GroupExprBean.GroupDetailBean
+        ): ClickRouter = ClickRouter(holder, TYPE_REMOVE_LINK, onRemoveLink, detail)
+
+        /**
+         * Selects the row of [viewHolder] in [adapter] and reports [timePieceBean] to its listener.
+         */
+        @JvmStatic
+        fun forPlaybackTime(
+            adapter: CameraPlaybackTimeAdapter,
+            viewHolder: CameraPlaybackTimeAdapter.MyViewHolder,
+            timePieceBean: TimePieceBean
+        ): ClickRouter = ClickRouter(adapter, TYPE_PLAYBACK_TIME, viewHolder, timePieceBean)
+
+        /**
+         * Opens the member selection for [dataBean]. The deviceBean of [recordListAdapter] must be
+         * set before the click.
+         */
+        @JvmStatic
+        fun forRecordMember(
+            dataBean: RecordBean.DataBean,
+            viewHolder: RecordListAdapter.ViewHolder,
+            recordListAdapter: RecordListAdapter
+        ): ClickRouter = ClickRouter(dataBean, TYPE_RECORD_MEMBER, viewHolder, recordListAdapter)
+
+        /**
+         * Validates the account in [emailInput] and requests a register code for it.
+         */
+        @JvmStatic
+        fun forRegisterCode(
+            activity: UserRegisterActivity,
+            emailInput: TextInputEditText,
+            sendCodeButton: MaterialButton
+        ): ClickRouter = ClickRouter(activity, TYPE_REGISTER_CODE, emailInput, sendCodeButton)
+
+        /**
+         * Validates the account in [emailInput] and requests a reset-password code for it.
+         */
+        @JvmStatic
+        fun forResetPasswordCode(
+            activity: UserResetPasswordActivity,
+            emailInput: TextInputEditText,
+            sendCodeButton: MaterialButton
+        ): ClickRouter = ClickRouter(activity, TYPE_RESET_PASSWORD_CODE, emailInput, sendCodeButton)
+    }
 }
